A certificate injection attempt currently reports its outcome in two ways: a boolean inside the task, then a list or null from the task itself. Only the synchronous caller needs that list. A background retry reads the certificates back from the adapter server and discards them. Two failure handlers also carry identical logging code. This makes a small retry loop harder to follow than it should be. Simplify it so that an attempt has one clear outcome and the repeated handling exists once. What updateTrustedCertificates returns, the retry behaviour and all log messages must stay the same.

The injection task does two jobs through one method. Its call method tries to push the certificates, schedules another try on failure, and also produces the value that updateTrustedCertificates returns. The first two belong to every attempt. The third belongs only to the attempt that runs on the calling thread, because the comment beside the schedule call says outright that the future is not kept and a retry's result is never read. So the task is a Callable for the sake of one caller, and every retry that succeeds reads a list that nobody looks at.

The signature also obscures the outcome. injectCertificates already answers true or false, and call translates that answer into a list or null. A null from call therefore covers both an attempt that failed and a successful attempt after which the adapter server itself reports null. Nothing misbehaves because of that today, since rescheduling depends on the boolean and not on the list. Still, I have to check that each time I read the method, and I would like the code to make it obvious.

I want one attempt to yield one boolean, and the read-back to move to the only place that uses it. The task becomes a Runnable with an attempt method that returns whether the certificates were set, and run simply calls attempt. updateTrustedCertificates calls attempt directly and then either asks the adapter server for its certificates or settles on null. The scheduler gets a type that matches how it is used, which is work whose result does not matter, and the Callable import is no longer needed.

The obvious alternative is to have injectCertificates return the list and drop the boolean altogether, with null meaning failure. That is shorter, but it changes behaviour in a corner: if getSTSCertificates returned null after a successful set, the task would treat this as a failure and schedule a retry. It would also tempt me to move the read-back inside the try block, where a runtime exception from it would be logged and swallowed instead of reaching the caller. Keeping the boolean avoids both traps.

Another option is to dissolve the inner class and keep the logic in methods of the injector, with a tiny Runnable delegating to them. That works too, but it shifts a lot of code that is fine where it is and gains little. The task already schedules itself with this, which is a neat way to guarantee that one failed attempt queues exactly one follow-up, and I prefer to keep that property visible.

Take a synchronous attempt that succeeds, with an adapter server that reports a list of two certificates afterwards. Under the present lines injectCertificates gives true, call takes its else branch, and retCerts is that list of two. Under the new lines attempt gives true, injected is true, and retCerts is read from the same getter, so it is again the list of two. The value handed to print and returned to the caller is the same, and it still comes from the adapter server and not from the provider.

Now take a synchronous attempt that fails while the retry interval is 10 and the scheduler is running. Today injectCertificates gives false, the info message ends in "10s", one task is queued with a delay of 10 seconds, and call returns null. With the new shape attempt logs the same text, queues the same instance with the same delay and returns false, which makes retCerts null. If the scheduler is already shut down, both versions stop before the message and before scheduling, and the caller gets null.

The background path is where something is actually dropped. A retry that succeeds today calls getSTSCertificates and throws the list away; afterwards it only sets the certificates and finishes. The getter is probably a plain read, so I expect nobody to depend on that extra call. If it ever threw during a retry, the exception would end up in a future that nobody inspects, so losing that possibility costs nothing either. On the calling thread the read still sits outside the guarded block, so an exception from it propagates as it does now.

The failure handlers are the other repetition. The catch for ServiceFaultException and the catch for RuntimeException have the same body down to the message. Folding them into one multi-catch looks tempting, but Java rejects a multi-catch whose alternatives are related by subclassing, and whether ServiceFaultException is a RuntimeException still has to be checked. A small shared method that both handlers call removes the duplicate body and compiles either way. It accepts a Throwable, which is all the log call needs.

While doing that I can drop the level checks around messages that are fixed strings. The logging library applies the level itself, so the success message and the error message need no guard: nothing is built in advance. The check before the retry announcement stays, because that text is concatenated with the interval. The warning is left alone as well, since it appends the exception to its text and is not part of the duplicate pair.

The comments need attention too. The description of the task method promises trusted certs on success and null on error, which becomes false once it returns a boolean, so it has to describe the new result. The remark about the list coming from the adapter server belongs next to the read-back in updateTrustedCertificates. The remark that the future is discarded can shrink, because a Runnable has no result to lose. The existing note about retCerts being null after a failed first attempt remains true.

A test should pin down the contract and not the shape. With a provider that succeeds, updateTrustedCertificates returns exactly what the adapter server reports. With one that fails once and then succeeds, the first call returns null and the certificates are set again after the interval, exactly once per queued retry. A ServiceFaultException and a RuntimeException should each lead to null and a scheduled retry, not an exception for the caller. A useful extra case is a getter that returns null after a successful set, which must not trigger a retry.

@@ -17,7 +17,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +53,11 @@
    @Override
    public List<X509Certificate> updateTrustedCertificates() {
       // The first attempt runs synchronously; retries are scheduled.
-      List<X509Certificate> retCerts = new CertificateInjectionTask().call();
+      boolean injected = new CertificateInjectionTask().attempt();
+      // On success this is the list the adapter server now reports, not the provider's list.
+      List<X509Certificate> retCerts = injected
+              ? _adapterServer.getSTSCertificates()
+              : null;
       // retCerts is null when the synchronous attempt failed, even if a later background retry
       // succeeds, so callers only ever see the first attempt's result.
       print(retCerts);
@@ -91,7 +94,11 @@
       _scheduler.shutdownNow();
    }
 
-   private class CertificateInjectionTask implements Callable<List<X509Certificate>> {
+   /**
+    * One chain of injection attempts: the first is made by calling attempt() directly, the
+    * following ones by the scheduler through run().
+    */
+   private class CertificateInjectionTask implements Runnable {
       /**
        * Returns true only when the certificates were fetched and set; communication, lookup, fault
        * and runtime failures are logged and turned into false instead of propagating.
@@ -102,9 +109,7 @@
                     .getTrustedRootCertificates());
             _adapterServer.setSTSCertificates(trustedCerts);
 
-            if (_log.isInfoEnabled()) {
-               _log.info("Successfully injected STS certificates into adapter server");
-            }
+            _log.info("Successfully injected STS certificates into adapter server");
 
             return true;
          } catch (ServiceCommunicationException | ServiceNotFoundException e) {
@@ -113,15 +118,9 @@
                              + e);
             }
          } catch (ServiceFaultException e) {
-            if (_log.isErrorEnabled()) {
-               _log.error(
-                       "Could not inject STS certificates into adapter server", e);
-            }
+            logInjectionError(e);
          } catch (RuntimeException e) {
-            if (_log.isErrorEnabled()) {
-               _log.error(
-                       "Could not inject STS certificates into adapter server", e);
-            }
+            logInjectionError(e);
          }
 
          return false;
@@ -131,30 +130,36 @@
       /**
        * Injects trusted certs into {@link AdapterServer}. On failure, schedules
        * itself for a later retry.
-       * Returns trusted certs on success, null on error.
+       * Returns true if this attempt succeeded, false if it failed.
        */
+      private boolean attempt() {
+         if (injectCertificates()) {
+            return true;
+         }
+         // After destroy the scheduler rejects new tasks, so the chain of retries ends here
+         // instead of scheduling again.
+         if (_scheduler.isShutdown()) {
+            return false;
+         }
+         if (_log.isInfoEnabled()) {
+            _log.info("Failed to fetch trusted certs - Next trusted certs retrieval attempt to happen in "
+                         + _retryIntervalSeconds + "s");
+         }
+         // Reschedules this same task instance, so each failed attempt queues exactly one
+         // follow-up.
+         _scheduler.schedule(this, _retryIntervalSeconds, TimeUnit.SECONDS);
+         return false;
+      }
+
+      /** Background retry; a further failure is rescheduled by the attempt itself. */
       @Override
-      public List<X509Certificate> call() {
-         if (!injectCertificates()) {
-            // After destroy the scheduler rejects new tasks, so the chain of retries ends here
-            // instead of scheduling again.
-            if (_scheduler.isShutdown()) {
-               return null;
-            }
-            if (_log.isInfoEnabled()) {
-               _log.info("Failed to fetch trusted certs - Next trusted certs retrieval attempt to happen in "
-                            + _retryIntervalSeconds + "s");
-            }
-            // Reschedules this same task instance, so each failed attempt queues exactly one
-            // follow-up; the returned ScheduledFuture is not kept, so a retry's result is never
-            // read.
-            _scheduler.schedule(this, _retryIntervalSeconds,
-                    TimeUnit.SECONDS);
-            return null;
-         } else {
-            // Returns the list the adapter server now reports rather than the provider's list.
-            return _adapterServer.getSTSCertificates();
-         }
+      public void run() {
+         attempt();
+      }
+
+      /** Logs a failed injection together with its stack trace. */
+      private void logInjectionError(Throwable t) {
+         _log.error("Could not inject STS certificates into adapter server", t);
       }
    }
    /**
